The numeric field ids of the parcelled form entity are spelled out separately wherever the form is read, wherever a field is marked present and wherever it is written back. Nothing ties those numbers together, so one slip when a field is added would silently lose that field on a round trip. The set that tracks presence is also untyped, so the compiler cannot help. Rework reading and writing so that each id has a single definition and presence cannot drift from what was read. Parcels must keep exactly the same layout, and callers should notice no difference.

The class turns a form entity into a parcel and back, and the two halves only agree because the same small numbers are typed into both. For the version code, the literal 1 appears as a case label, again in the `presentFields.add` call, again in the `contains` check and once more as the id given to `writeInt`. The account field list repeats the pattern with 2. That makes four places per field that have to match, and the compiler treats each as an unrelated number.

The failure this invites is quiet. Suppose someone adds a third field, copies the second case and forgets to change the number passed to `add`. The value is read correctly, but the set never contains 3, so a write guarded by a check for 3 skips it and the field disappears on the next round trip. No exception points at the mistake. The present lines are correct as they stand; the weakness is that they stay correct only by careful copying.

Two smaller things make the code harder to follow than it should be. Both `Set` declarations are raw, so a value of the wrong type would be accepted without complaint. And the name `fields` means the list of account fields in `createFromParcel`, while in `writeToParcel` the local `fields` is the set of present ids, sitting right beside `entity.fields`, which is the list again. I want the set to be called `presentFields` on both sides.

My approach is to declare each id once as a private constant and use it for the case label, the presence check and the write call. The header mask and the 20293 that opens the object get names too, because they are equally part of the format. On the read side I also want to stop recording presence case by case. The id is already computed for the switch, so I keep it in a local and add that same value once after the switch. A new case then marks itself present without any extra line, and it cannot mark the wrong id.

That single `add` needs care with unknown ids. Today the default branch skips the field and adds nothing, and this must remain so, since the entity has nowhere to hold such a value. I end the default branch with `continue`, which goes back to the loop condition and bypasses the `add`. A `break` there would put foreign ids into the set, so the comment says why they are never marked. The header comment at the top currently says each id seen is recorded, which is already too broad; it should say each known id.

I considered an enum with a read and a write method per field, or a small table of handlers. For two fields of different types, that would need a mutable holder for the partly read values and would bury a short switch under more structure than it replaces. Constants work directly as case labels and keep the reading order obvious. I also leave the `ArrayList` declaration raw: its best type depends on the signatures of `createTypedList` and the entity constructor, which is a separate question from the ids.

Take a parcel holding id 1 with the value 3 followed by a field whose header is 0x00040007. Under the present lines the first header selects case 1, giving `versionCode` 3 and a set of {1}; the second masks to 7, falls to the default and is skipped. The new lines give `fieldId` 1, read 3 and add 1, then give `fieldId` 7, skip it and continue, so the set is again {1} and `fields` is still null. Writing an entity in that state emits only the version code, under id 1, both before and after.

The constants hold the same values as the literals, and the order of writes is unchanged, so the bytes should be identical. Typing the set as `Set<Integer>` should also be safe for the entity: it probably declares `presentFields` either raw or with that same type, and both accept it, at worst with an unchecked warning. Members are still boxed integers, so lookups behave as before.

Tests should pin down the format rather than the constants. One should round trip an entity with both ids present and compare the version code and list. Another should read a parcel with an unknown id between the two known ones and check that the set is exactly {1, 2}, which is what catches a wrong `break` in the default branch. A third should write an entity whose set is {1} but whose list is not null, and check that reading it back gives a null list.

@@ -1,7 +1,8 @@
 /*
  * Parcels UpgradeAccountEntity.FormEntity, which carries a version code (id 1) and a typed list of
  * AccountField entries (id 2). createFromParcel reads headers until the object's end and records
- * each id it sees in presentFields. writeToParcel writes back only the ids in that set.
+ * each known id in presentFields. writeToParcel writes back only the ids in that set. Both take
+ * the ids from the constants declared in the class.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,31 +20,43 @@
 public final class FormEntityCreator
   implements Parcelable.Creator<UpgradeAccountEntity.FormEntity>
 {
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Id that writeToParcel puts in the header opening the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids as they stand in a parcel. They serve for reading, for writing and as the members
+  // of presentFields. They are part of the parcel format, so never renumber or reuse one.
+  private static final int VERSION_CODE_ID = 1;
+  private static final int FIELDS_ID = 2;
+
   @Override
   public final UpgradeAccountEntity.FormEntity createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set presentFields = new HashSet();
+    Set<Integer> presentFields = new HashSet<Integer>();
     int versionCode = 0;
     // Null when id 2 is absent; the list elements are rebuilt through AccountField.CREATOR.
     ArrayList fields = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
+      int fieldId = FIELD_ID_MASK & header;
+      switch (fieldId) {
+        case VERSION_CODE_ID:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELDS_ID:
           fields = SafeParcelReader.createTypedList(parcel, header, AccountField.CREATOR);
-          presentFields.add(Integer.valueOf(2));
           break;
         default:
-          // Any other id is skipped so the remaining fields still parse.
+          // Any other id is skipped so the remaining fields still parse. It is never marked
+          // present, because the entity has nowhere to keep its value.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only ids with a case of their own get here, so each field read is marked present.
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // Ending anywhere but end means the fields overran the object, so parsing fails with
     // SafeParcelParseException.
@@ -59,13 +72,13 @@
    */
   static void writeToParcel(UpgradeAccountEntity.FormEntity entity, Parcel parcel)
   {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    Set<Integer> presentFields = entity.presentFields;
+    if (presentFields.contains(Integer.valueOf(VERSION_CODE_ID))) {
+      SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeTypedList(parcel, 2, entity.fields, true);
+    if (presentFields.contains(Integer.valueOf(FIELDS_ID))) {
+      SafeParcelWriter.writeTypedList(parcel, FIELDS_ID, entity.fields, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
